Looking up a device by its hex type string can return a device for a string that is not that device's code. A string whose value needs more than 32 bits is silently cut down to its low 32 bits, so an over-long or corrupted type can land on a known type and produce the wrong kind of device. Such strings should get the same null result as any other unknown type. Strings that fit in 32 bits, including ones padded with leading zeros or containing separators, must keep resolving exactly as they do now.

The string overload does two things: it hands the text to HexHelper.HexConverDec and casts the result to int, then it passes that int to the other overload. The cast is where the fault sits. The converter's result is probably a long, since the file has to narrow it explicitly, and narrowing a long to int keeps the low 32 bits and discards the rest without any sign. Nothing between the cast and the lookup asks whether something was thrown away.

A concrete input shows the effect. The string "100000001" has the value 4294967297, which is one more than two to the power 32. After the cast deviceType is 1, exactly what the string "1" gives. The two are different types, yet the lookup cannot tell them apart. If the low eight digits of a damaged string happen to equal a real type code, the caller receives a working object of the wrong class. That is worse than null, because callers are told to check for null and have no way to detect a plausible but wrong device.

The int overload is not at fault. By the time it runs, the upper part is gone and an int is all it can compare. So the decision has to be made in the string overload, where the full text is still at hand. The mapping itself can stay as it is, and I only want its comment to say that shortening a wider number is the business of whoever does the shortening.

The obvious fix is to keep the converted value in a long and test its range before casting. I prefer to look at the digits instead, for two reasons. First, a range test relies on the converter's own result being sound, and a string of 17 digits such as "10000000000000001" does not fit in a long either, so the value may already have wrapped before I see it. Second, a test against Integer.MAX_VALUE would be wrong: an eight-digit code with its top bit set is a legitimate 32-bit pattern that becomes a negative int today, and it has to go on doing so.

Counting digits gives a simple rule. One hex digit is four bits, so an int holds eight of them, and a string with more than eight significant digits cannot name any int code. For "100000001" the count is nine and the result becomes null. For "FFFFFFFF" the count is eight, the cast gives -1 as before, and the lookup proceeds as before. I derive the limit from Integer.SIZE so that the reason for the number is visible.

The word significant matters. Leading zeros add length but no value, so "0000000001" has ten digits and still means 1; the count skips zeros until the first other digit and arrives at one. Separators need the same care. SlideMenuActivity strips dashes from the product type before calling, while TestRelay passes its prdtype straight through, so a plain length check could reject a dashed string that is fine. Characters that are not hex digits are therefore left out of the count, and "01-00-00-01" counts as seven.

I also want to leave the converter's handling of bad input alone. If it throws on malformed text, that exception should keep reaching the caller, so the conversion still runs first and the width check comes after it. The same goes for a null string: whatever the converter does with null stays the outcome, and the count is skipped in that case so that it does not introduce a failure of its own. The converted int is simply unused when the string turns out to be too wide.

The comments need to follow. The file header says that the string overload only parses and delegates, which stops being true once it can refuse a string by itself. The string overload has no description of its own at present, so it should get one that states the null result for strings that are too wide. No caller needs to change, because null is already a result that both overloads can give.

A test should take the hex form of a known type and check that it still yields the same class, then put a 1 in front of its eight-digit, zero-padded form and expect null. Padding the same code with extra leading zeros should still yield the device. A 17-digit string ending in a known code is worth including, since it covers the case where a range check on the converted value could be fooled. One thing still to be checked is that the converter reads the most significant digit first, as skipping leading zeros assumes.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric device type code to a new device object bound to the given Context, with a second
- * entry point that first converts a hex type string to that code. The string overload only parses
- * and delegates, so both share one mapping and the same null result for codes that match nothing.
+ * entry point that first converts a hex type string to that code. The string overload parses, turns
+ * away strings too wide for an int code and delegates the rest, so both share one mapping and the
+ * same null result for types that match nothing.
  */
 package com.weltenia.api.device;
 
@@ -16,10 +17,16 @@
 public class SmartDeviceFactory {
 
 	/**
+	 * Number of hex digits an int type code can hold, at four bits per digit.
+	 */
+	private static final int MAX_TYPE_HEX_DIGITS = Integer.SIZE / 4;
+
+	/**
 	 * Compares the code against each DeviceType's getType() in turn and returns the first match;
 	 * several codes share a class (the heat, head, heat-elec and heat-water types all give
 	 * HeatDevice, both plugin types give PluginDevice). Unmatched codes and the Dispatcher type
-	 * return null, so callers must check the result.
+	 * return null, so callers must check the result. The code is compared as a plain int; whoever
+	 * shortens a wider number to get it has to make sure that nothing is lost.
 	 */
 	public static SmartDevice getSmartDeviceInstance(int deviceType, Context context)
 	{
@@ -67,12 +74,36 @@
 	}
 	
 	
+	/**
+	 * Looks up the device for a hex type string. A string whose value needs more than 32 bits
+	 * cannot be any type code and returns null, like every other unmatched type.
+	 */
 	public static SmartDevice getSmartDeviceInstance(String dt, Context context)
 	{
 		// The hex string goes through HexHelper.HexConverDec and is narrowed to int before the
 		// lookup, so it must encode the same code the int overload compares against.
 		int deviceType = (int) HexHelper.HexConverDec(dt);
+		// The cast keeps only the low 32 bits, so a wider string could pass for a known type.
+		if(dt != null && countSignificantHexDigits(dt) > MAX_TYPE_HEX_DIGITS){
+			return null;
+		}
 		return getSmartDeviceInstance(deviceType, context);
+	}
+	
+	/**
+	 * Counts the hex digits from the first non-zero one on. Leading zeros and characters that
+	 * are not hex digits, such as separators, add nothing to the width of the value.
+	 */
+	private static int countSignificantHexDigits(String hex)
+	{
+		int count = 0;
+		for(int i = 0; i < hex.length(); i++){
+			int digit = Character.digit(hex.charAt(i), 16);
+			if(digit > 0 || (digit == 0 && count > 0)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 
